The steps that load the selected song and clean up after an unreadable file are written out twice in the music player, so a fix to one copy can miss the other. Keep them in one place, with playback, error handling and logging unchanged.

Two paths hand the selected song to the MediaPlayer: one right after a new MediaPlayer is created, the other when an existing player is reloaded. Both call setDataSource with the selected song's path, then prepareAsync, and both catch IOException by logging "Invalid audio file", setting isValidPlayer to false, releasing the player and setting it to null. The statements and their order are identical; only the indentation and a comment differ. That cleanup keeps the flag and the reference in agreement, so if someone changed it in one copy only, a failed load would leave different state depending on which path reached it.

I want a private method, loadSelectedSong, that holds this block once and works on the player field, as both copies already do. Having the creation path call the reload method instead would also run setWasPlayingWhenTransientLoss(false) there, which that path does not do itself today. A boolean result is not needed either, since isValidPlayer already carries the outcome. Setting the flag to true stays in the creation branch, ahead of the load, because a failed load has to be able to clear it afterwards.

Take a song whose path opens normally. Today either path sets the source, starts preparation and leaves isValidPlayer true with a non-null player; through the shared method the result is the same. Take a path for which setDataSource throws IOException: today prepareAsync is skipped, the message is logged once, and the flag ends false with player null. That holds afterwards from both call sites. Other exceptions, such as IllegalStateException, are not caught now and still will not be.

Two comments need care. The one in the creation branch refers to a catch block that will no longer sit below it, so it should speak of a failed load instead. The remark about the false flag and the null player belongs in the new method's description. The method reads the path without a null check, as both copies do, so its callers must have a selected song; I believe both check that earlier. A test should pin the failed load on each path: flag false, player released and null.

@@ -407,18 +407,9 @@
         }
         if (player == null) {
             player = new MediaPlayer();
-            // The flag is set before setDataSource so the catch block can clear it and release the
-            // half-built player.
+            // The flag is set before loading so that a failed load can clear it again.
             isValidPlayer = true;
-            try {
-                player.setDataSource(playlistManager.getSelectedSong().path);
-                player.prepareAsync();
-            } catch (IOException e) {
-                LOG.E(TAG, "Invalid audio file");
-                isValidPlayer = false;
-                player.release();
-                player = null;
-            }
+            loadSelectedSong();
         }
 
         // This branch also runs right after a player was created above, so that player is reset
@@ -496,13 +487,19 @@
         }
         musicManager.getState().setWasPlayingWhenTransientLoss(false);
 
+        loadSelectedSong();
+    }
+
+    /**
+     * Loads the selected song into the current player and starts preparing it. An IOException
+     * clears the valid flag and drops the released player, so a false flag comes with a null one.
+     */
+    private void loadSelectedSong() {
         try {
             player.setDataSource(playlistManager.getSelectedSong().path);
             player.prepareAsync();
         } catch (IOException e) {
             LOG.E(TAG, "Invalid audio file");
-            // Dropping the released player keeps the rule that a false flag comes with a null
-            // player.
             isValidPlayer = false;
             player.release();
             player = null;
